The financing tests only ask whether a payment reached the server at all. A payment that is sent twice passes, and so does one that is sent before the worker runs. Only one pending financing is ever given to the send worker, and the refused empty payment is never checked for having sent something anyway.

Since these requests carry payment amounts, the tests should establish that each confirmed or pending payment is delivered exactly once, that several pending financings all go out, and that later worker runs or a refused confirmation send nothing extra. All existing checks must stay.

The weak point is `sent()`. It looks through everything the stub has received for `financiamiento` and returns true if any body holds `valorPagoMin` with the value of `pago`. That answers whether the payment arrived, but not how often. If the app posts the same payment twice, `any` still returns true and the tests stay green. For a request that carries a payment amount, a duplicate is as serious as a missing one, so the question has to become a count.

Take a concrete case in which the stub holds two bodies that both contain `"valorPagoMin":"7300042"`. Under the present lines `sent()` is true and the confirmation test passes. With a count, the result is 2, and `assertEquals(1, timesSent(pago))` fails and shows both numbers. With a single body, both versions pass. I therefore replace the boolean with `timesSent`, built on a small `requestsWith` that counts the bodies containing a given text.

Counting makes the uniqueness of the payment value matter more. Today `pago` is "7" followed by `System.nanoTime() % 1_000_000`. Readings of 123456000042 and 987654000042 both leave 42, so two test instances could both get "742". With `any`, such a collision could let one test pass on another test's request. With a count, it would make a correct test fail. Both are unlikely, but a check for exactly one request should not depend on luck.

There is a second oddity in that expression. `nanoTime` is allowed to be negative, and the remainder then keeps the sign, so a reading of -42 gives "7-42", which is not an amount. I draw the values from an `AtomicInteger` shared by all instances of the class. It starts at 7,000,000 plus `Math.floorMod` of `nanoTime` by 900,000. The reading 123456000042 then gives 7300042, the next value is 7300043, and -42 gives 7899958. The start still varies between runs, and the values stay at seven digits, which is the longest length the present expression produces for a non-negative reading.

The worker test is the next gap. Its name speaks of pending financings, yet it queries one NIC, stores one payment and runs the worker once. A worker that handles only the first pending row would pass. I add a case with two NICs, 5000001 and 5000002, and two different payments, `pago` and `otroPago`. It requires a successful result, one request for each payment and a synced row for each NIC. Different amounts let me tell the two deliveries apart without assuming how the NIC is written in the request body.

That case exposes a problem in `query`. With `found`, it waits only for `buttonUpdate` to be enabled. If the same sheet has just answered a query for 5000001, the button may still be enabled when 5000002 is requested, so the wait could return before the second answer is stored. The test would then read a row that does not exist yet. Whether the sheet disables the button while it syncs still has to be checked, but the helper should not rely on it.

So `query` also waits for the row of its own NIC to exist with `sync` false. I read it through a new `stored` helper, wrapped in `runCatching`, because reading a row that is not there yet may throw. Requiring `sync` to be false, rather than mere existence, also avoids accepting an older row that has already been sent. It rests on a freshly queried record being unsynced. That is probably so, because the worker test sets only `valorPagoMin` and then expects the worker to send the row and mark it synced. A separate sheet for each NIC would be the alternative, but it would leave the same trap in the helper for the next test.

In the existing worker test, the comment says that only the worker can send the payment, but nothing verifies it. I add a check that the count is 0 before the worker runs, and I require exactly 1 afterwards. The check for a successful result and the check for the synced row both remain. Building the worker with the app's factory moves into `runSendWorker`, because several tests now need it and each run should use a fresh worker instance.

Sending again later is the other way to produce a duplicate. After both payments have gone out, the new case runs the worker a second time and requires each count to remain 1. I do not assert what that idle run returns, since the aim is to pin down the requests and not the result code for an empty queue. The confirmation test gets the same treatment at its end. Once the sheet has sent the payment and the saved row has been reopened, a worker run must leave the count at 1, which covers the handover between the sheet and the worker.

The refusal test checks the field error and that the row stays at `estado` 1, but it never looks at the stub. Counting requests immediately after the click would prove little, because a wrong request could still be on its way. Waiting for a full timeout to show that nothing happens would be slow. Instead, I take the number of requests that carry `valorPagoMin` before the refused click, then correct the field with `pago` and confirm it.

Once the corrected payment is delivered and the row is synced, the total must be exactly one higher than before. If the total before is 4, a correct app ends at 5, while an app that also posted the refused payment would normally end at 6. This is not an absolute proof, since a very late request could still miss the count, but it gives a wrong request a real round trip in which to appear. It also shows that the sheet can still be used after a refusal, which is what a technician needs.

Confirming now happens in two tests with the same wait, so I put it into `pay`. It sets the amount, clicks `buttonUpdate`, and waits until the row is synced with `estado` 3 and the payment has been received at least once. The wait uses "greater than zero" on purpose, and the exact count is asserted afterwards. If the wait itself demanded 1, a quick duplicate would show up only as a timeout, without the number that explains it.

Nothing changes outside the tests, and no stub answer is altered. The header comment has to follow, because it describes `sent()`, the uniqueness of `pago` and what `query` waits for. What remains to be confirmed by running the tests is that the worker really takes all pending rows in one run. If it does not, the two-NIC case fails for the right reason.

@@ -1,9 +1,10 @@
 /*
  * Exercises FinancingActivity's bottom sheet against StubBackend: querying a NIC, rejecting bad
  * input, confirming a minimum payment and sending it. It also runs the send worker on its own.
- * pago is unique to each instance, so sent() finds this run's request among everything the stub
- * has received. open makes sure no earlier sheet is still present before clicking. query types a
- * NIC, presses sync and waits for the update button only when a record is expected.
+ * pago and otroPago are never handed out twice, so timesSent() counts a test's own requests among
+ * everything the stub has received. open makes sure no earlier sheet is still present before
+ * clicking. query types a NIC, presses sync and, only when a record is expected, waits for the
+ * update button and the stored row. pay confirms a payment and waits for its delivery.
  */
 package sas.sipremcol.co.opm.central.financing
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Before
@@ -36,9 +38,10 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val dao get() = DatabaseInstance.getInstance(app).financiamientoDao()
     /**
-     * The value is "7" followed by the last up to six digits of nanoTime.
+     * Both are seven-digit values from [nextPago], which never returns the same one twice.
      */
-    private val pago = "7${System.nanoTime() % 1_000_000}"
+    private val pago = nextPago.getAndIncrement().toString()
+    private val otroPago = nextPago.getAndIncrement().toString()
     private lateinit var activity: FinancingActivity
 
     @Before
@@ -58,17 +61,40 @@
         return fm.findFragmentByTag(FinancingPBottomSheet.TAG) as FinancingPBottomSheet
     }
 
-    /** Queries [nic]; with [found], waits until the update is offered. */
+    /** Reads the local row of [nic]. */
+    private fun stored(nic: String) = runBlocking { dao.getByNic(nic) }
+
+    /** Queries [nic]; with [found], waits until the update is offered and the row is pending. */
     private fun FinancingPBottomSheet.query(nic: String, found: Boolean = true) = apply {
         binding.inputNic.setText(nic)
         binding.buttonSync.performClick()
-        if (found) assertTrue(Host.waitUntil { binding.buttonUpdate.isEnabled })
+        // The button may still be enabled from an earlier query in the same sheet, so the row of
+        // this NIC is awaited too. Reading it may fail until the query has stored it.
+        if (found) assertTrue(Host.waitUntil {
+            binding.buttonUpdate.isEnabled && runCatching { stored(nic) }.getOrNull()?.sync == false
+        })
     }
 
+    /** Confirms [payment] and waits until it is received and the row of [nic] is synced. */
+    private fun FinancingPBottomSheet.pay(nic: String, payment: String) {
+        binding.inputValorPagoMinimo.setText(payment)
+        binding.buttonUpdate.performClick()
+        assertTrue(Host.waitUntil { stored(nic).run { sync && estado == 3 } && timesSent(payment) > 0 })
+    }
+
+    /** Runs a new send worker once and returns its result. */
+    private fun runSendWorker(): ListenableWorker.Result {
+        // The app's worker factory is used so the worker gets the same dependencies as in the app.
+        val worker = TestListenableWorkerBuilder<SendFinanciamientoWorker>(app).setWorkerFactory(app.workerFactory).build()
+        return runBlocking { worker.doWork() }
+    }
+
+    private fun requestsWith(text: String) = StubBackend.received("financiamiento").count { text in it }
+
     /**
-     * Matches the JSON field valorPagoMin holding pago as a quoted string.
+     * Counts the requests whose JSON field valorPagoMin holds [payment] as a quoted string.
      */
-    private fun sent() = StubBackend.received("financiamiento").any { "\"valorPagoMin\":\"$pago\"" in it }
+    private fun timesSent(payment: String) = requestsWith("\"valorPagoMin\":\"$payment\"")
 
     @Test
     fun queryConfirmAndSendThenTheListReopensIt() {
@@ -76,11 +102,10 @@
         assertTrue("María López" in Host.texts(sheet.binding.root))
         // The query stores the record locally, and the stored technician id is checked.
         assertEquals("1045123456", runBlocking { dao.getByNic("5000001") }.tecnico)
-        sheet.binding.inputValorPagoMinimo.setText(pago)
-        sheet.binding.buttonUpdate.performClick()
         // After confirming, the local row must be synced with estado 3 and the stub must have
-        // received the payment.
-        assertTrue(Host.waitUntil { runBlocking { dao.getByNic("5000001") }.run { sync && estado == 3 } && sent() })
+        // received the payment exactly once.
+        sheet.pay("5000001", pago)
+        assertEquals(1, timesSent(pago))
 
         // The lambda looks the row up again on each call, because the holder may not exist yet or
         // may be replaced.
@@ -90,6 +115,9 @@
         // filled in.
         val again = open { row()!!.findViewById<View>(R.id.linear_main).performClick() }
         assertTrue(Host.waitUntil { again.binding.inputValorPagoMinimo.text.toString() == pago })
+        // Neither reopening the record nor a later worker run sends the payment again.
+        runSendWorker()
+        assertEquals(1, timesSent(pago))
     }
 
     @Test
@@ -105,11 +133,16 @@
         assertFalse(sheet.binding.buttonUpdate.isEnabled)
 
         sheet.query("5000002")
+        val before = requestsWith("\"valorPagoMin\":")
         sheet.binding.inputValorPagoMinimo.setText("")
         sheet.binding.buttonUpdate.performClick()
         assertEquals("Este campo es obligatorio", sheet.binding.inputValorPagoMinimo.error)
         // The refused update leaves the queried record at estado 1.
-        assertEquals(1, runBlocking { dao.getByNic("5000002") }.estado)
+        assertEquals(1, stored("5000002").estado)
+        // The corrected payment goes out. A request from the refused update would have had time to
+        // arrive by then and would be counted as well.
+        sheet.pay("5000002", pago)
+        assertEquals(before + 1, requestsWith("\"valorPagoMin\":"))
     }
 
     @Test
@@ -118,9 +151,32 @@
         // The payment is set through the DAO without using the sheet, so only the worker can send
         // it.
         runBlocking { dao.update(dao.getByNic("5000002").apply { valorPagoMin = pago }) }
-        // The app's worker factory is used so the worker gets the same dependencies as in the app.
-        val worker = TestListenableWorkerBuilder<SendFinanciamientoWorker>(app).setWorkerFactory(app.workerFactory).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertTrue(sent() && runBlocking { dao.getByNic("5000002") }.sync)
+        assertEquals(0, timesSent(pago))
+        assertEquals(ListenableWorker.Result.success(), runSendWorker())
+        assertEquals(1, timesSent(pago))
+        assertTrue(stored("5000002").sync)
+    }
+
+    @Test
+    fun sendWorkerSendsEveryPendingPaymentOnce() {
+        val payments = mapOf("5000001" to pago, "5000002" to otroPago)
+        val sheet = open()
+        payments.keys.forEach { sheet.query(it) }
+        payments.forEach { (nic, payment) ->
+            runBlocking { dao.update(dao.getByNic(nic).apply { valorPagoMin = payment }) }
+        }
+        assertEquals(ListenableWorker.Result.success(), runSendWorker())
+        payments.forEach { (nic, payment) ->
+            assertEquals("NIC $nic", 1, timesSent(payment))
+            assertTrue("NIC $nic", stored(nic).sync)
+        }
+        // Nothing is pending now, so a second run must not send either payment again.
+        runSendWorker()
+        payments.forEach { (nic, payment) -> assertEquals("NIC $nic", 1, timesSent(payment)) }
+    }
+
+    private companion object {
+        /** Shared by all instances; the start varies between runs and keeps to seven digits. */
+        val nextPago = AtomicInteger(7_000_000 + Math.floorMod(System.nanoTime(), 900_000L).toInt())
     }
 }
